After a delete, the old selection is kept so the undo snackbar can restore it, but every other action treats those kept entries as a live selection. If the user selects another item while the snackbar is still up, its index can collide with an already deleted one. That entry is then dropped and the new item is not selected, and a later undo can insert at an index beyond the list's end. Pressing delete again repeats the deletion and shows a second snackbar. A pending deletion must be told apart from a live selection so that neither one corrupts the other.

The presenter has a single piece of state, the DualKeyHashMap returned by getSelectedItems(). It holds the user's live selection. After handleDeleteClicked has run, the same map also holds the record of what was deleted, because restoreDeletedItems needs the recorded indices to reinsert the items. The map carries no flag saying which of these two meanings applies. handleItemSelected, handleDeleteClicked, restoreDeletedItems and hasSelectedItems all read it as a live selection.

Here is what that does with concrete values. Take the list [a,b,c,d]. The user selects b and d, so the map is {1:b, 3:d}. Delete leaves [a,c] and keeps the map. Now the user selects c while the snackbar is still showing. indexOf(c) is 1, and containsKey1(1) is true because of b, so the current code takes the remove branch rather than selecting c. That call probably drops b's entry. The map becomes {3:d}, which is not empty, so showEditMode(false) is not called, c is not selected, and b can no longer be undone. If the user then taps undo, restoreDeletedItems calls add(3, d) on a two-element list and throws.

A second case needs no new selection at all. Pressing delete again straight after a delete finds a non-empty map. It calls remove for b and d, which are no longer in the list, shows a second deletion snackbar and leaves edit mode again. hasSelectedItems also keeps returning true after a delete, even though nothing on screen is selected.

The underlying need is a way to tell a pending deletion apart from a live selection. Adding a field is not an option. This is an interface, and implementers supply the state through getSelectedItems and getItems. A new abstract getter would break every implementer, and the callers of this interface must keep compiling. So the distinction has to come from data that already exists.

The list and the map together are enough. An entry is live when getItems() still holds that exact instance at the entry's recorded index. After a delete this test fails. With k items removed at or below an index j, the list position j now holds something that used to sit further right, or j lies beyond the end. In the example, index 1 now holds c rather than b, and index 3 is past the end of [a,c]. I compare with identity rather than equals so that two equal but distinct items do not hide the shift.

The exception is a list holding the very same instance at two positions. There indexOf and remove both act on the first occurrence, and the test can judge a deleted entry live. The code already cannot select such duplicates separately, so this case gets no worse.

I put this test into a helper in DefaultImpls that returns true when any selected entry fails it, and the four operations build on it. handleItemSelected clears the map before doing anything else whenever a deletion is pending. A new selection therefore makes the earlier deletion final, since those items are already out of the list and their indices would otherwise clash with the new ones. handleDeleteClicked treats a pending-only map like an empty one and shows the same toast. restoreDeletedItems acts only when a deletion is pending, so an old snackbar's undo cannot push a live selection back into the list as duplicates. hasSelectedItems reports true only for a live selection. That last change is visible to callers: straight after a delete it now returns false where it returned true. That matches what the screen shows once showEditMode(false) has run.

I also considered leaving handleItemSelected alone and letting handleSnackbarDismissed be the only place that clears pending entries. That leaves the collision window open for as long as the snackbar is visible, which is exactly when users keep tapping. Another option was to have the new selection skip indices that a pending entry occupies, but then undo would reinsert old items at indices that no longer line up with the new list. Ending the pending deletion as soon as a new selection starts is the simplest rule that keeps both structures consistent.

handleSnackbarDismissed is declared on the interface but has no shared behaviour today. I add a static in DefaultImpls that implementers can delegate to. It clears the map only when a deletion is pending, so dismissing an old snackbar after the user has started a new selection does not throw that selection away. Implementers that already handle dismissal keep their own code, because nothing calls the static for them.

With the new rules, the first example runs differently. After the delete the map is {1:b, 3:d} against [a,c], so a deletion is pending. Selecting c clears the map and stores {1:c}, and c is shown as selected. An undo from the old snackbar now finds the entry at index 1 holding c itself, sees no pending deletion and does nothing, instead of throwing. Deleting c afterwards gives [a] and a fresh, working undo that puts c back at 1. In the second example, pressing delete again right after a delete finds only pending entries and shows the no-items toast. Before, it showed another snackbar.

Several comments change meaning. The header must explain that the kept entries stand for a pending deletion until an undo, a dismissal or a new selection ends it. The note on handleDeleteClicked must mention the pending-only case. The comment about a second undo finding an empty selection stays true, and I extend it to say that a live selection is left alone.

Tests should pin down the following. Selecting an item whose index collides with a deleted one selects it and leaves only that entry in the map. Undo after such a selection leaves the list unchanged. A second delete without a new selection shows the toast and no snackbar. hasSelectedItems is false straight after a delete and true again after a new selection. The dismissal helper clears pending entries but keeps live ones. The existing ascending reinsertion case, [a,b,c,d] with b and d deleted and restored to [a,b,c,d], must still pass.

@@ -3,7 +3,10 @@
  * the deletion. Selections live in a map keyed both by the item's position in getItems() and by a
  * string id. handleItemSelected toggles entries in that map. handleDeleteClicked removes the
  * selected values from the list and asks the screen for an undo snackbar. restoreDeletedItems puts
- * them back at their recorded positions, so the selection has to outlive the delete.
+ * them back at their recorded positions, so the selection has to outlive the delete. While it
+ * does, the map describes a pending deletion rather than a live selection: its entries no longer
+ * match the list at their recorded indices. A new selection, a dismissed snackbar or an undo ends
+ * the pending deletion, and a second delete treats it as nothing selected.
  */
 package com.zenrerio.adverts.editmode;
 
@@ -44,12 +47,19 @@
         /**
          * Toggles one item. An item not found in getItems() is ignored, an unselected one is
          * stored under its current index and id, and a selected one is removed. Deselecting the
-         * last item leaves edit mode; selecting never enters it here.
+         * last item leaves edit mode; selecting never enters it here. If a deletion is still
+         * pending, it is made final first, so its recorded indices cannot collide with the new
+         * selection.
          */
         public static <A extends EditModeAdapter, S extends EditModeScreen<A, S, P, T>, P extends EditModePresenter<A, S, P, T>, T> void handleItemSelected(EditModePresenter<A, S, P, T> $this, T item, String stringId) {
             Intrinsics.checkParameterIsNotNull(stringId, "stringId");
             int index = $this.getItems().indexOf(item);
             if (index != -1) {
+                // The pending items are already out of the list; dropping their record only
+                // gives up the undo that the old snackbar still offers.
+                if (hasPendingDeletion($this)) {
+                    $this.getSelectedItems().clear();
+                }
                 if (!$this.getSelectedItems().containsKey1(index)) {
                     $this.getSelectedItems().put(index, stringId, item);
                 } else {
@@ -62,12 +72,13 @@
         }
 
         /**
-         * With nothing selected only a toast is shown. Otherwise each selected value is removed
-         * from the list, but the selection map is kept: showEditMode(false) does not clear it, so
-         * the snackbar's undo can still restore the items.
+         * With nothing selected, or with only an earlier deletion still awaiting undo, only a
+         * toast is shown. Otherwise each selected value is removed from the list, but the
+         * selection map is kept: showEditMode(false) does not clear it, so the snackbar's undo
+         * can still restore the items.
          */
         public static <A extends EditModeAdapter, S extends EditModeScreen<A, S, P, T>, P extends EditModePresenter<A, S, P, T>, T> void handleDeleteClicked(EditModePresenter<A, S, P, T> $this) {
-            if ($this.getSelectedItems().isEmpty()) {
+            if ($this.getSelectedItems().isEmpty() || hasPendingDeletion($this)) {
                 $this.getEditModeScreen().displayToast(R.string.error_no_items_selected_for_removal);
                 return;
             }
@@ -80,8 +91,12 @@
             $this.getEditModeScreen().showEmptyView($this.getItems().isEmpty());
         }
 
+        /**
+         * Reinserts the items of a pending deletion. A live selection made since the delete is
+         * not a deletion record, so an undo from an old snackbar leaves it and the list alone.
+         */
         public static <A extends EditModeAdapter, S extends EditModeScreen<A, S, P, T>, P extends EditModePresenter<A, S, P, T>, T> void restoreDeletedItems(EditModePresenter<A, S, P, T> $this) {
-            if (!$this.getSelectedItems().isEmpty()) {
+            if (hasPendingDeletion($this)) {
                 // Indices are reinserted in ascending order because each is a position in the list
                 // before deletion. Example: [a,b,c,d] with b at 1 and d at 3 selected leaves
                 // [a,c]; inserting b at 1 gives [a,b,c], then d at 3 gives [a,b,c,d]. Descending
@@ -98,7 +113,7 @@
                 // The empty view is updated from the restored list, so it hides again when a
                 // delete had emptied the list.
                 $this.getEditModeScreen().showEmptyView($this.getItems().isEmpty());
-                // Cleared only after reinsertion; a second undo then finds an empty selection and
+                // Cleared only after reinsertion; a second undo then finds no pending deletion and
                 // does nothing.
                 $this.getSelectedItems().clear();
                 $this.getEditModeScreen().showEditMode(false);
@@ -110,8 +125,43 @@
             $this.getSelectedItems().clear();
         }
 
+        /**
+         * Makes a pending deletion final once its snackbar is gone. A live selection made since
+         * the delete is kept, so dismissing an old snackbar does not drop it.
+         */
+        public static <A extends EditModeAdapter, S extends EditModeScreen<A, S, P, T>, P extends EditModePresenter<A, S, P, T>, T> void handleSnackbarDismissed(EditModePresenter<A, S, P, T> $this) {
+            if (hasPendingDeletion($this)) {
+                $this.getSelectedItems().clear();
+            }
+        }
+
+        /**
+         * True only for a live selection; the record of a pending deletion does not count.
+         */
         public static <A extends EditModeAdapter, S extends EditModeScreen<A, S, P, T>, P extends EditModePresenter<A, S, P, T>, T> boolean hasSelectedItems(EditModePresenter<A, S, P, T> $this) {
-            return !$this.getSelectedItems().isEmpty();
+            return !$this.getSelectedItems().isEmpty() && !hasPendingDeletion($this);
+        }
+
+        /**
+         * True when the selection records items that handleDeleteClicked has already taken out
+         * of the list. An entry is live only while the list still holds that very instance at
+         * its recorded index; after a delete the list has shrunk or shifted under it.
+         */
+        public static <A extends EditModeAdapter, S extends EditModeScreen<A, S, P, T>, P extends EditModePresenter<A, S, P, T>, T> boolean hasPendingDeletion(EditModePresenter<A, S, P, T> $this) {
+            DualKeyHashMap<Integer, String, T> selectedItems = $this.getSelectedItems();
+            if (selectedItems.isEmpty()) {
+                return false;
+            }
+            List<T> items = $this.getItems();
+            Iterator it = ((Iterable) selectedItems.keySet1()).iterator();
+            while (it.hasNext()) {
+                Integer index = (Integer) it.next();
+                if (index == null || index.intValue() >= items.size()
+                        || items.get(index.intValue()) != selectedItems.getValueKey1(index)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
